Five vehicle control tiles (bioweapon mode, low power mode, max defrost, sentry mode and steering wheel heat) each spell out the same toggle rule: send the opposite of the current state, or ask for a refresh when that state is unknown. The repetition hides what really differs between them and lets the rule drift from tile to tile. State the rule once, with every tap decision unchanged.

In `resolveVehicleControlTap`, the branches for `bioweapon_mode`, `low_power_mode`, `max_defrost`, `sentry_mode` and `steering_wheel_heat` have the same shape. Each one checks `active != null`, calls `resolveVehicleControlAction` with a single-entry map holding `!active`, and otherwise returns `RefreshRequired("state_unknown_refreshing")`. Only two things vary: the command name and the parameter key. The key is where a reader can slip, because `set_low_power_mode` takes `enable` while the other four commands take `on`, and that difference is buried inside near-identical five-line blocks.

I want each of these branches to be one line that names the command, its parameter key and `active`. A private extension on the actions map, `resolveVehicleControlToggle`, holds the rule itself: a null state gives the refresh decision, and anything else delegates to `resolveVehicleControlAction` with the negated value. An extension on the same receiver type fits because the branches already call `actions.resolveVehicleControlAction`, so the new calls read the same way. The key stays an explicit argument with no default of `on`, since a default would make the `enable` case easy to forget when another toggle is added.

I considered a lookup table from identifier to command and key, consulted ahead of the `when`. It would take these five identifiers out of the place where all the others are mapped, so a reader would have two places to search for one tile. I also leave `windows` alone. It switches on `active` too, but it picks a command by state instead of sending a negated flag, so folding it in would need a helper with a different signature and would blur both rules.

Two inputs show that results hold. With identifier `low_power_mode` and a state that coerces to true, the present branch calls `resolveVehicleControlAction("set_low_power_mode", mapOf("enable" to false))`, and the helper makes the same call with the same map. With `sentry_mode` and a state that coerces to null, the present branch returns `RefreshRequired("state_unknown_refreshing")`, and the helper returns that same decision before it touches the actions map. That ordering matters: if a command is absent from the map and the state is also unknown, the answer has to remain a refresh, so the null check comes first in the helper. The coercion in `asVehicleControlBoolean` still happens once, before the `when`, and the helper receives only its result.

The signature of `resolveVehicleControlTap` does not change and the helper is private, so callers have nothing to adapt. A test should run all five identifiers through true, false and null, and compare the command name, the key and the value exactly, with `enable` for low power mode as the case most worth pinning. One further case should combine a null state with an empty actions map and expect the refresh decision, which fixes the order of the two checks.

@@ -48,11 +48,7 @@
     // with on=false.
     val active = state.asVehicleControlBoolean()
     return when (identifier) {
-        "bioweapon_mode" -> if (active != null) {
-            actions.resolveVehicleControlAction("set_bioweapon_mode", mapOf("on" to !active))
-        } else {
-            VehicleControlTapDecision.RefreshRequired("state_unknown_refreshing")
-        }
+        "bioweapon_mode" -> actions.resolveVehicleControlToggle("set_bioweapon_mode", "on", active)
         "charging" -> {
             // Stale state always forces a refresh, even when a recognizable status string is
             // present.
@@ -83,28 +79,12 @@
         "honk_horn" -> actions.resolveVehicleControlAction(identifier)
         "flash_lights" -> actions.resolveVehicleControlAction(identifier)
         "front_trunk" -> actions.resolveVehicleControlAction("open_front_trunk")
-        "low_power_mode" -> if (active != null) {
-            actions.resolveVehicleControlAction("set_low_power_mode", mapOf("enable" to !active))
-        } else {
-            VehicleControlTapDecision.RefreshRequired("state_unknown_refreshing")
-        }
-        "max_defrost" -> if (active != null) {
-            actions.resolveVehicleControlAction("set_max_defrost", mapOf("on" to !active))
-        } else {
-            VehicleControlTapDecision.RefreshRequired("state_unknown_refreshing")
-        }
+        "low_power_mode" -> actions.resolveVehicleControlToggle("set_low_power_mode", "enable", active)
+        "max_defrost" -> actions.resolveVehicleControlToggle("set_max_defrost", "on", active)
         "rear_trunk" -> actions.resolveVehicleControlAction("open_rear_trunk")
         "seat_heat" -> actions.resolveVehicleControlAction("set_seat_heat")
-        "sentry_mode" -> if (active != null) {
-            actions.resolveVehicleControlAction("set_sentry_mode", mapOf("on" to !active))
-        } else {
-            VehicleControlTapDecision.RefreshRequired("state_unknown_refreshing")
-        }
-        "steering_wheel_heat" -> if (active != null) {
-            actions.resolveVehicleControlAction("set_steering_wheel_heat", mapOf("on" to !active))
-        } else {
-            VehicleControlTapDecision.RefreshRequired("state_unknown_refreshing")
-        }
+        "sentry_mode" -> actions.resolveVehicleControlToggle("set_sentry_mode", "on", active)
+        "steering_wheel_heat" -> actions.resolveVehicleControlToggle("set_steering_wheel_heat", "on", active)
         "windows" -> when (active) {
             // Open windows (true) are closed; closed windows are only vented, not fully opened.
             true -> actions.resolveVehicleControlAction("window_close")
@@ -163,6 +143,16 @@
     }
 }
 
+// Sends the negated state under the given parameter key; an unknown state refreshes instead.
+private fun Map<String, RenderedVehicleControlAction>.resolveVehicleControlToggle(
+    identifier: String,
+    parameter: String,
+    active: Boolean?,
+): VehicleControlTapDecision {
+    if (active == null) return VehicleControlTapDecision.RefreshRequired("state_unknown_refreshing")
+    return resolveVehicleControlAction(identifier, mapOf(parameter to !active))
+}
+
 // Asks the user for parameters when the action takes some and none were supplied.
 private fun Map<String, RenderedVehicleControlAction>.resolveVehicleControlAction(
     identifier: String,
